The detail record nested in the platform detail bean is hard to read and check against the request bean it mirrors. One field, webPlatLogo, is declared apart from all the others at the very bottom of the class, behind a comment that exists only to explain the odd spot. The accessors run in a third, unrelated order: the id and creation time come last, and the logo, sign and subscription ones sit in the middle. Please arrange the record so that fields and accessors follow one consistent order. Behaviour, names and the serialized form must stay exactly as they are.

The nested DataBean is a plain value holder with twenty-three private fields and a getter and setter for each. It has no logic. What makes it awkward is that the class body follows two different orders, and one field is stranded. Twenty-two fields are declared together at the top, from webPlatId and createTime down to remark. The twenty-third, webPlatLogo, is declared after every method, just before the closing brace. A Javadoc above it explains that its position has no effect. That comment exists only because the layout invites the question.

The accessors follow neither the field list nor any grouping I can see. They start at webPerName, run to webClasId, and then jump to webPlatLogo, webPlatSign and webAsubs. After that they come back to webClasName, webField and webPlatBrief, continue with webPlatStatus, rowStatus and remark, and only then reach webPlatId and createTime at the end. So the first two declared fields have the last two pairs of accessors. A reader comparing this record with the request bean it mirrors, or looking for the accessor of a given field, has to scan the whole class. When a field is added, there is no clear place to put it. The stray webPlatLogo declaration shows that this has already gone wrong once.

The fix is to choose one order and let both the declarations and the accessors follow it. The declaration order is the natural choice. webPlatId and createTime lead, the person fields follow, then the company fields, then the platform fields, and the other three fields specific to the detail record come last. webPlatLogo goes into that list between webPlatBrief and webPlatSign. That matches where its accessors will sit, next to the other platform presentation fields webPlatSign and webAsubs. After that, the accessor pairs are moved so that each pair appears in the same position as its field.

This takes only a few moves. The webPlatId and createTime accessor pairs move from the bottom of the class to just before getWebPerName. The webPlatLogo, webPlatSign and webAsubs pairs move as one block from after setWebClasId to after setWebPlatBrief. Then the class ends with the remark accessors. The late webPlatLogo declaration and its comment go away, because the field now stands with the others and the comment has nothing left to explain. The comments on webPlatId and webClasId, on webPlatStatus and rowStatus, and on remark stay attached to their fields and remain true.

I considered a more ambitious refactor: removing the duplication with the request bean altogether, for example by having DataBean extend PlatformApplyRequestBean and keep only the four extra fields. The class comment notes that all nineteen request fields repeat here, so the idea is tempting. But it would move fields into a superclass, and unless that superclass is Serializable those fields would silently stop being serialized. It would also change the computed serialVersionUID, which the comment on DataBean warns about, and the shape of the record returned by the server would then depend on a request class. That change has far more risk than the benefit justifies. Reordering within the class gets the readability gain without touching the type hierarchy.

The main thing to confirm is that order inside the class body really has no observable effect. For Java serialization this holds in both places that matter. The default serialVersionUID is computed from field and method information sorted by name and signature, not by declaration order. The default serial field layout written to the stream is sorted as well: primitive fields first, then object fields, each group by name. So a DataBean serialized before the rearrangement reads back after it, and the reverse also works. The outer PlatformDetailBean is untouched, so its own computed UID is not affected either.

JSON binding is the other consumer. The bean is probably filled from a server response by a reflection-based mapper, and such mappers match fields by name, not position. Moving the webPlatLogo declaration or any accessor therefore changes nothing about which JSON key goes to which field. No field is renamed, retyped or given a different modifier. webPlatLogo stays a private int, as before.

Callers see no difference either. The settled activities read the record through settledStatusBean.getData() and call getWebPlatId() on it to decide whether an application already exists and to carry the id into a new request. Those methods keep their exact signatures and bodies; only their position in the class changes. Every other public getter and setter keeps its name, parameter type and return type as well, so any code that copies fields from this record into a request bean compiles and behaves as today.

As an example, take a record with webPlatId "12", createTime "2020-01-01" and webPlatLogo 7. Today, after setWebPlatLogo(7), getWebPlatLogo() returns 7 and getWebPlatId() returns "12". Serializing the outer bean writes webPlatLogo among the primitives and webPlatId among the objects, each in its sorted slot. After the rearrangement the same calls return 7 and "12", and the serialized bytes are the same, because neither the name-sorted field layout nor the computed UID depends on where the declarations sit.

A second case is a record that was never filled. Every int reads 0, including webPlatLogo, and every String reads null. That comes from Java defaults for fields, which apply no matter where the field is declared. Moving webPlatLogo up into the list does not give it an initializer or change its default.

As an edge case, I need to make sure no accessor is lost or duplicated in the move. If a pair were dropped, callers would stop compiling. If one appeared twice, the class would not compile at all. Counting pairs after the rearrangement should give twenty-three, one per field, each sitting in the same relative position as its field. The field count should likewise stay at twenty-three, with webPlatLogo appearing exactly once.

A test should pin down what the rearrangement promises to leave alone. Setting every field to a distinct value and reading each back confirms the accessors still map to the right fields. Serializing a populated PlatformDetailBean and deserializing it should give equal values for all twenty-three fields. It would also be worth comparing ObjectStreamClass.lookup(PlatformDetailBean.DataBean.class).getSerialVersionUID() with the value recorded before the rearrangement. That shows directly that the stored form is unaffected.

@@ -76,6 +76,7 @@
         private String webClasName;
         private String webField;
         private String webPlatBrief;
+        private int webPlatLogo;
         private int webPlatSign;
         private int webAsubs;
         /**
@@ -90,6 +91,22 @@
          */
         private String remark;
 
+        public String getWebPlatId() {
+            return webPlatId;
+        }
+
+        public void setWebPlatId(String webPlatId) {
+            this.webPlatId = webPlatId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
         public String getWebPerName() {
             return webPerName;
         }
@@ -186,6 +203,30 @@
             this.webClasId = webClasId;
         }
 
+        public String getWebClasName() {
+            return webClasName;
+        }
+
+        public void setWebClasName(String webClasName) {
+            this.webClasName = webClasName;
+        }
+
+        public String getWebField() {
+            return webField;
+        }
+
+        public void setWebField(String webField) {
+            this.webField = webField;
+        }
+
+        public String getWebPlatBrief() {
+            return webPlatBrief;
+        }
+
+        public void setWebPlatBrief(String webPlatBrief) {
+            this.webPlatBrief = webPlatBrief;
+        }
+
         public int getWebPlatLogo() {
             return webPlatLogo;
         }
@@ -210,30 +251,6 @@
             this.webAsubs = webAsubs;
         }
 
-        public String getWebClasName() {
-            return webClasName;
-        }
-
-        public void setWebClasName(String webClasName) {
-            this.webClasName = webClasName;
-        }
-
-        public String getWebField() {
-            return webField;
-        }
-
-        public void setWebField(String webField) {
-            this.webField = webField;
-        }
-
-        public String getWebPlatBrief() {
-            return webPlatBrief;
-        }
-
-        public void setWebPlatBrief(String webPlatBrief) {
-            this.webPlatBrief = webPlatBrief;
-        }
-
         public int getWebPlatStatus() {
             return webPlatStatus;
         }
@@ -257,27 +274,5 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
-
-        public String getWebPlatId() {
-            return webPlatId;
-        }
-
-        public void setWebPlatId(String webPlatId) {
-            this.webPlatId = webPlatId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        /**
-         * Declared last but used by the accessors above; a field's position in the class body has
-         * no effect.
-         */
-        private int webPlatLogo;
     }
 }
